A loan details result carries upload permission only as a nullable flag inside a nullable context, so every caller has to decide for itself what a missing value means. We want a plain yes or no answer from both the result and its context, where anything unknown counts as no.

Today `LoanDetailsParams` exposes `values` as `Values?`, and `Values` exposes `canUploadDocs` as `Boolean?`. A caller that wants to know whether to offer uploads therefore meets two separate nulls: the whole context may be absent, or the context may be there without the flag. The comment beside `readBoolean` says so outright, leaving the choice of what null means to whichever code decides. Two screens could easily choose differently.

I want to settle that choice once, next to the data. `Values` gets a computed `uploadsAllowed` that is `canUploadDocs == true`, and `LoanDetailsParams` gets a property of the same name that is `values?.uploadsAllowed == true`, so the outer null is covered as well. Making `canUploadDocs` non-null with a default while reading would be shorter, but it would erase the difference between a server that says false and one that says nothing, and `marshaller` would then write false where null was received. Treating null as no is the cautious reading, because offering an upload that is then refused is worse than not offering it.

For a result whose `values` is null, `values?.canUploadDocs` gives null today, while `uploadsAllowed` gives false. With a context whose `canUploadDocs` is null, the raw flag still reads null and `uploadsAllowed` is false on both classes. When the flag is true, both properties return true.

Both properties are getters outside the primary constructors, so construction and the generated `equals` and `copy` are untouched, and nothing extra is written to the response. Existing code that passes a `LoanDetailsParams` around or calls `map` and `marshaller` keeps working as it is. The comment about null has to change too, since the choice is now made here. A test should pin down four cases on the outer class: null `values`, then a context with the flag null, false and true, with only the last one giving true.

@@ -19,6 +19,13 @@
   val __typename: String = "LoanDetailsResult",
   val values: Values?
 ) {
+  /**
+   * Whether documents may be uploaded for this result. False when the result holds no context, or
+   * when the context does not say that uploads are allowed.
+   */
+  val uploadsAllowed: Boolean
+    get() = values?.uploadsAllowed == true
+
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], this@LoanDetailsParams.__typename)
     // A null values writes null under loanDetailsContext. Otherwise the context becomes a nested
@@ -64,6 +71,13 @@
     val loanDocFolderGuid: String?,
     val canUploadDocs: Boolean?
   ) {
+    /**
+     * Whether this context allows uploads. A null canUploadDocs counts as not allowed; read
+     * canUploadDocs itself to tell null from false.
+     */
+    val uploadsAllowed: Boolean
+      get() = canUploadDocs == true
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@Values.__typename)
       writer.writeString(RESPONSE_FIELDS[1], this@Values.appUserGuid)
@@ -89,8 +103,8 @@
         val loanGuid = readString(RESPONSE_FIELDS[2])
         val loanAppGuid = readString(RESPONSE_FIELDS[3])
         val loanDocFolderGuid = readString(RESPONSE_FIELDS[4])
-        // canUploadDocs is Boolean?, so a missing value stays null. Code deciding whether uploads
-        // are allowed must choose what null means.
+        // canUploadDocs is Boolean?, so a missing value stays null. uploadsAllowed treats that null
+        // as not allowed.
         val canUploadDocs = readBoolean(RESPONSE_FIELDS[5])
         Values(
           __typename = __typename,
